Arming the sword of light ultimate gives the player no sign that anything happened or that firing will cost 10000000 S-I-E. A survival player only learns the price when the next use fails, and that message does not say how much they hold or how much is missing. Please tell the player, when the ultimate is armed, that it is armed, what firing will cost them and whether they can afford it. Players who fire for free should not be quoted a price. The refusal message should also state the balance and the shortfall. Price and charging rules stay unchanged.

The ultimate works in two steps. The first use sets `start_ultimate` to 9 and puts 5 into `ultimate1`, `ultimate2` and `ultimate4`; the arming branch does nothing beyond writing those values. A later use enters the `else if` branch, decides whether the entity has to pay, and either takes 10000000 from `recovery_linh_thach` or refuses. So a player who arms it gets no word from this code, and the price only appears in the refusal text on the next use.

That refusal is thin too. It reads "Don't have enough 10000000 S-I-E to activate" whether the player is one short or has nothing at all. The balance is sitting in the entity's persistent data and has just been compared, so the information is at hand and simply goes unsaid. The need is better feedback at both moments, with the same rules underneath.

The arming message has to agree with the charge. Paying applies only to an entity whose game mode is survival and whose `cultivate_level` is at most 100000000; everyone else goes straight to 10 without a deduction. If I quoted the price to every player, someone in creative would be told about a cost that is never taken. So the arming step needs the same answer as the firing step, and today that answer is buried in the condition of the firing branch.

I could copy the condition into the arming branch, but two copies of a rule with a game mode lookup and a level limit would drift apart sooner or later. I prefer to move it whole into a private `hasToPay` method and call it from both places. I keep the anonymous object with `checkGamemode` exactly as it is inside that method, including the branch that goes through `Minecraft`, so the client lookup stays in the same separate class it lives in now. The explanatory comment moves along with it.

The price is also written three times: in the comparison, in the subtraction and in the message. Two more messages would make it five, so it becomes a constant, `ULTIMATE_COST`. I make it a `long` rather than a `double` on purpose, because Java prints a double of that size as 1.0E7, which would spoil the text. Comparing and subtracting it against the stored double still gives the same results, since 10000000 converts exactly.

Take a survival player with a `cultivate_level` of 5000 and a balance of 25000000. Today the first use says nothing, and the second takes the balance to 15000000 and sets the value to 10. With the change, the first use shows "Ultimate armed, use it again to fire for 10000000 S-I-E (you have 25000000)", and the second still leaves 15000000 and sets 10. A creative player sees only "Ultimate armed, use it again to fire" and pays nothing, as before.

Now take the same player with 9999999. Arming still succeeds, but the message becomes "Ultimate armed, but it costs 10000000 S-I-E and you have 9999999". The next use is refused as it is now, and the text ends with "you have 9999999 and need 1 more". The value stays 9, so topping up the balance and trying again works. I do not refuse to arm when the balance is short, because the player may earn the rest in between, and blocking it would change what arming allows today.

Balances are doubles, so a fraction is possible. I cut it off for display and work out the shortfall from the cut figure, which keeps the two numbers in step: 9999999.5 shows as 9999999 with 1 more needed. That can overstate the gap by less than one but never understates it. The decision to charge still uses the full stored value, not the displayed one. Exactly 10000000 passes the comparison, so the arming text must use the same `>=` and treat that player as able to pay.

Both messages go out only from the server side, using the check the refusal already has, so a call that also runs on the client does not show them twice. The arming notice goes to the action bar by passing true as the second argument of `m_5661_`, since it may appear on every use of the ability and would clutter the chat. The refusal stays in chat. Entities that are not players get no message, and I see no reason to invent one for them.

A test should pin the arming text for a free player, for a paying player with exactly 10000000 and for one with 9999999, and check that arming leaves the balance alone. It should also confirm that the second use deducts exactly 10000000 once, that a refusal leaves both the balance and the 9 untouched, and that a player at `cultivate_level` 100000000 pays while one above it does not. The comment at the top also has to say that arming now informs the player.

@@ -1,6 +1,7 @@
 /*
  * Arms and then fires a two-step ultimate, kept in the entity's persistent "start_ultimate" value.
- * A first call sets it to 9 and sets ultimate1, ultimate2 and ultimate4 to 5. A later call moves 9
+ * A first call sets it to 9, sets ultimate1, ultimate2 and ultimate4 to 5, and tells a player that
+ * the ultimate is armed and what firing will cost, if anything. A later call moves 9
  * to 10, charging survival players with a cultivate_level up to 100000000 a cost from
  * "recovery_linh_thach". When the value is 10, the same call clears those four values and places a
  * block five blocks above the entity. It then starts animation "14" on the client, and on the
@@ -38,6 +39,10 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class SwordOfLightGodProcedure {
+	// Price of one shot, taken from "recovery_linh_thach". A long, so messages print it in full
+	// and not as 1.0E7.
+	private static final long ULTIMATE_COST = 10000000;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,31 +53,21 @@
 			entity.getPersistentData().m_128347_("ultimate1", 5);
 			entity.getPersistentData().m_128347_("ultimate2", 5);
 			entity.getPersistentData().m_128347_("ultimate4", 5);
+			// Shown on the action bar, so that repeated use does not fill the chat.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(armedText(entity)), (true));
 		} else if (entity.getPersistentData().m_128459_("start_ultimate") == 9) {
-			// checkGamemode reads the server-side game mode for a server player and the client's
-			// player-list entry on the client side, and returns false for anything else. So
-			// non-players, players not in survival and players above 100000000 cultivate_level
-			// fire without paying.
-			if ((new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-					} else {
-						return false;
-					}
-				}
-			}.checkGamemode(entity) && (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 100000000)) {
+			if (hasToPay(entity)) {
+				double balance = entity.getPersistentData().m_128459_("recovery_linh_thach");
 				// Example: 25000000 stored becomes 15000000 and the ultimate fires. With 9999999
 				// the message shows instead, the value stays 9, and the next call tries again.
-				if (entity.getPersistentData().m_128459_("recovery_linh_thach") >= 10000000) {
-					entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - 10000000));
+				if (balance >= ULTIMATE_COST) {
+					entity.getPersistentData().m_128347_("recovery_linh_thach", (balance - ULTIMATE_COST));
 					entity.getPersistentData().m_128347_("start_ultimate", 10);
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Don't have enough 10000000 S-I-E to activate"), (false));
+						_player.m_5661_(Component.m_237113_("Don't have enough " + ULTIMATE_COST + " S-I-E to activate, you have " + (long) balance + " and need "
+								+ (ULTIMATE_COST - (long) balance) + " more"), (false));
 				}
 			} else {
 				entity.getPersistentData().m_128347_("start_ultimate", 10);
@@ -126,4 +121,33 @@
 				_player.m_6915_();
 		}
 	}
+
+	// checkGamemode reads the server-side game mode for a server player and the client's
+	// player-list entry on the client side, and returns false for anything else. So
+	// non-players, players not in survival and players above 100000000 cultivate_level
+	// fire without paying.
+	private static boolean hasToPay(Entity entity) {
+		return new Object() {
+			public boolean checkGamemode(Entity _ent) {
+				if (_ent instanceof ServerPlayer _serverPlayer) {
+					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+				} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+				} else {
+					return false;
+				}
+			}
+		}.checkGamemode(entity) && (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 100000000;
+	}
+
+	// The price is named only to those who will be charged. It is not taken here.
+	private static String armedText(Entity entity) {
+		if (!hasToPay(entity))
+			return "Ultimate armed, use it again to fire";
+		double balance = entity.getPersistentData().m_128459_("recovery_linh_thach");
+		if (balance >= ULTIMATE_COST)
+			return "Ultimate armed, use it again to fire for " + ULTIMATE_COST + " S-I-E (you have " + (long) balance + ")";
+		return "Ultimate armed, but it costs " + ULTIMATE_COST + " S-I-E and you have " + (long) balance;
+	}
 }
